If the comment list is refreshed while a load-more request is still running, the late page is added to the refreshed list even though it no longer follows its last comment. Comments then go missing or appear twice. Only a page that continues the current list should be added.

downEvent_Comment_More takes the pid of the last comment in list when the request starts, but nothing looks at that pid again when the reply arrives. onSuccess only asks whether the parsed page has items and whether list is null. In between, list can change: a pull-to-refresh or a return from writing a comment probably installs a new first page. The reply still answers the old position, and it is treated as the continuation of whatever list holds by then.

Say the list holds pids 100 down to 91, newest first, and load-more sends 91. The user's new comment 101 triggers a refresh, so list becomes 101 down to 92. Then the old reply arrives with 90 down to 81. Today it goes in after 92, so comment 91 is skipped, and the next request starts from 81 and does not bring it back. With the check, the pid that was sent, 91, differs from the current last pid, 92, so the page is dropped and the next load-more asks from 92.

I compare pids rather than the list instance. If a refresh ends on the same last comment, the late page still fits and there is no reason to throw it away. The same comparison also rejects a second reply for a position that has already been extended. The lookup moves into getLastPid so that both moments use one rule, and it still gives an empty string for a null or empty list, so the request itself is unchanged. I use TextUtils.equals because a model's pid might be null.

A dropped page has to end the loading state too, and I pass false, because an outdated reply says nothing about whether the refreshed list has more. That holds even when the outdated page is empty, which today passes true, so the comment about those values needs rewording. Failures keep their present handling. A test should pin down a reply arriving after a shifted refresh, one arriving after a refresh with the same last pid, and one arriving while list is still null, which must still become the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -170,11 +171,16 @@
     }
 	  
 	
+	// The pid of the last comment held, or an empty string when there is none.
+	private String getLastPid(){
+		if ( list != null && list.size() > 0 )
+			return list.get(list.size()-1).getPid();
+		return "";
+	}
+	
 	//更多数据
 	public void downEvent_Comment_More(){
-		String pid = "";
-		if ( list != null && list.size() > 0 )
-			pid = list.get(list.size()-1).getPid();
+		final String pid = getLastPid();
 		FinalHttp finalHttp = new FinalHttp();
 		String key = "";
 		try {
@@ -194,7 +200,11 @@
 			public void onSuccess(Object t) {
 				String back = (String)t;
 				list_more = Events_Comment_JsonAnalysis.getEvents_Comment(back);
-				if ( list_more != null && list_more.size() > 0){
+				if ( !TextUtils.equals(pid, getLastPid()) ) {
+					// The list changed while this request ran, so the page no longer follows its
+					// last comment. Drop it; the next load-more asks from the new position.
+					actlistxiangxi_comment_listview.onLoadMoreComplete(false);
+				}else if ( list_more != null && list_more.size() > 0){
 					// Covers load-more finishing before any first page arrived: the new page
 					// becomes the list and gets its own adapter.
 					if ( list == null ) {
@@ -207,8 +217,8 @@
 						}
 						events_Comment_Adapter.notifyDataSetChanged();
 					}
-					// false after appending items; true when the page was empty or the request
-					// failed.
+					// false after appending items or dropping an outdated page; true when a page
+					// that still fits was empty or the request failed.
 					actlistxiangxi_comment_listview.onLoadMoreComplete(false);
 				}else{
 					actlistxiangxi_comment_listview.onLoadMoreComplete(true);
